The tooltip of a space page in the catalog shows only the catalog reference's text, or nothing when there is no reference, so it says nothing about the page itself. It should instead give the page's title and its space, so that same-titled pages in different spaces can be told apart.

Today getToolTipText asks for the catalog reference and returns its toString(), or null when the reference is missing. That text describes the catalog, not the resource under the pointer. Every page that holds the same reference therefore gets the same tooltip, and two pages titled "Home" from different spaces cannot be told apart by hovering. The class already has what is needed: getPageTitle and getScopeName. The spaces context passes the space's name as the scope, and the page transferable already puts that scope name and the title into its navigation path.

I build the tooltip from those two values, with the title first and the scope name in parentheses. Parentheses avoid introducing a word such as "in", which would need translating. I considered appending the catalog text as well, but it adds nothing about the page and its format depends on the reference's toString(), so I drop it. Changing a label instead would probably alter how lists display and sort, whereas a tooltip is the natural place for extra detail.

Take a page titled "Home" with scope "Sales". The present lines give the catalog reference's text, or null without one; the new lines give "Home (Sales)" in both cases. The same title with scope "Support" gives "Home (Support)". If the title is null or empty, the page name takes its place, so a missing title does not by itself make the tooltip start with the word "null" or a blank. If the scope name is null or empty, the title stands alone without empty parentheses.

Two consequences deserve notice. A page without a catalog reference now has a tooltip where it used to have none, and setting a different reference no longer affects the tooltip. I don't expect anything to parse the old text, but that still has to be checked. The method comment has to describe the new rule, and the class comment gains a sentence about it. A test should pin down the two "Home" pages, the missing reference, the fallback to the page name and the missing scope.

@@ -2,6 +2,7 @@
  * A catalog leaf resource for one page of a space. It copies the page's name and title when it is
  * created and builds three attributes on first request: Title, Identifier and a fixed Redirect
  * flag. Its transferable carries a navigation path made from the scope name and the page title.
+ * Its tooltip shows the page title together with the scope name.
  * The resource type, icon and transferable are created once and reused.
  */
 package oracle.webcenter.spaces.internal.model.adapter;
@@ -58,14 +59,20 @@
     }
 
     /**
-     * The tooltip is the catalog reference's text, or null when no reference is set.
+     * The tooltip is the page title followed by the scope name in parentheses, so that pages with
+     * the same title in different spaces can be told apart. The page name stands in for a missing
+     * title, and the parentheses are left out when there is no scope name.
      */
     public String getToolTipText() {
-        CatalogReference catalogRef = getCatalogReference();
-        if (catalogRef == null) {
-            return null;
+        String title = getPageTitle();
+        if (title == null || title.length() == 0) {
+            title = getPageName();
         }
-        return catalogRef.toString();
+        String scopeName = getScopeName();
+        if (scopeName == null || scopeName.length() == 0) {
+            return title;
+        }
+        return title + " (" + scopeName + ")";
     }
 
     /**
